Every time the event form opens, the province and city have to be picked again from the popup, even though most people publish events for the same place each time. Until they do, the post is refused with the "no city" message. The form should remember the last province and city that were picked and preselect them once the address list has loaded, with the button showing that choice. A saved place that no longer appears in the list must not be sent. A new pick from the popup should replace the remembered one.

Today the only way `provinces` and `city` get set is the `PopListener.onSuccess` callback inside `jxdz`. It casts the two `BaseEntity` arguments and writes "Province-City", or just the province name, onto `titleBtRight`. Nothing about that choice survives the screen. So on every visit `provinces` starts out null, and `deployActivity` stops at its first check with the `nocity` toast until the user opens the popup again. For a form people likely fill in repeatedly for one area, that is an extra step every time.

The activity already holds a `SharedPreferences` opened on `PublicParam.FILE_NAME`, which it uses to read the user id. I keep the last pick there under two new keys of my own, one for the province id and one for the city id. That leaves the cached address JSON and the posted parameters untouched. Writing into the address cache instead would tie user state to data that both `Tools.read` and the server response shape depend on. That is the wrong place.

The right moment to restore is while `jxdz` builds the list, because a saved id means nothing until it can be matched against real `Provinces` and `City` objects. The loop there already has each province and its freshly parsed `cities` list in hand. A small `restoreArea(p, cities)` call after `setCitys` can compare the saved province id with `getProvinces_Id()`. On a match it then looks for the saved city id among `cities` via `getCity_Id()`. Matching by id rather than by name or index means a reordered or renamed list still finds the same place. A place that has disappeared is simply not restored.

Saving happens in the listener: after setting `provinces` and `city`, it puts the province id and either puts the city id or removes the city key when `city` is null. That way a province-only pick does not leave a stale city behind. The label code moves into a `showArea()` helper so the listener and the restore path produce the same text.

Edge cases. `restoreArea` does nothing if `provinces` is already non-null, so a pick the user has made is never overwritten. That matters because `jxdz` can run again when `onTitleBtRight` retries `getProvinces`. If the saved province is found but its saved city is not among that province's cities, I restore the province alone with `city` null. The button then shows only the province name and no `city_Id` is posted, which matches what a province-only pick already does. The field comment on `city` has to say this second way of ending up null, and the class comment's claim about picking before posting needs the restore spelled out. If the `citys` array parses to null, the city search is skipped. `sharedPreferences` is assigned in `onCreate` before either the cache read or `getProvinces` can reach `jxdz`, so it is always ready.

Worked examples. Say the user last picked a province with id "12" and a city with id "1203". Today, reopening the form leaves the button at the `choose_city` text, and `deployActivity` with all fields filled shows the `nocity` toast. With the change, once the list loads the button reads "ProvinceName-CityName". The same tap posts `provinces_Id` "12" and `city_Id` "1203". If the refreshed list no longer contains "1203" under province "12", the button reads just the province name and only `provinces_Id` "12" is posted.

A caller-visible difference: `MainActivity` simply starts this screen, and the test opens it and calls `deployActivity(null)`. With fresh preferences, nothing is saved, `provinces` stays null and the test still sees the same first-check behaviour. Only when a previous pick is stored does the post proceed past the province check. That is the intended change.

A test should pin down four things. A pick made through the listener writes both keys, and a province-only pick removes the city key. A reload with saved ids sets the button label and sends both ids. A saved province missing from the list leaves `provinces` null so the `nocity` toast still appears. An explicit pick made before a second `jxdz` run is not replaced by the restored one.

@@ -4,7 +4,8 @@
  * comes from a cached JSON file when one is present, and otherwise from getProvinces.do. Either
  * way jxdz parses it and builds the CitysPopupWindow. The title bar's right button opens that
  * window, and the window's listener fills the provinces and city fields that deployActivity reads,
- * so no post is sent until a province has been picked.
+ * so no post is sent until a province has been picked. The last pick is kept in the preferences
+ * file and chosen again once the list has loaded, as long as it is still in the list.
  */
 package com.telradex.cth.activity;
 
@@ -56,10 +57,13 @@
 	private SharedPreferences sharedPreferences;
 	private Provinces provinces;// 选择的省
 	/**
-	 * city stays null when the listener hands back no city; no city_Id is then sent, and the
-	 * button shows only the province.
+	 * city stays null when the listener hands back no city, or when a restored pick's city is no
+	 * longer listed under its province; no city_Id is then sent, and the button shows only the
+	 * province.
 	 */
 	private City city;// 选择的市
+	private static final String LAST_PROVINCES_ID = "deploy_last_provinces_Id";// 上次选择的省
+	private static final String LAST_CITY_ID = "deploy_last_city_Id";// 上次选择的市
 	private List<Provinces> provincesList;// 省集合
 	private List<City> cityList;// 市集合
 	private LinearLayout main;
@@ -126,10 +130,10 @@
 						new TypeToken<List<City>>() {
 						}.getType());
 				provincesList.get(i).setCitys(cities);
+				restoreArea(provincesList.get(i), cities);
 			}
 			// The listener receives the picked province and city as BaseEntity and casts them
-			// back. The label becomes "Province-City", or just the province name when city is
-			// null.
+			// back, shows them on the button and stores them as the pick to restore next time.
 			citysWindow = new CitysPopupWindow(this, provincesList,
 					new PopListener() {
 
@@ -138,14 +142,54 @@
 								BaseEntity baseEntity1) {
 							provinces = (Provinces) baseEntity;
 							city = (City) baseEntity1;
-							titleBtRight.setText(provinces.getProvinces_Name()
-									+ (city != null ? ("-" + city.getCityName())
-											: ""));
+							showArea();
+							SharedPreferences.Editor editor = sharedPreferences
+									.edit();
+							editor.putString(LAST_PROVINCES_ID,
+									provinces.getProvinces_Id());
+							if (city != null) {
+								editor.putString(LAST_CITY_ID, city.getCity_Id());
+							} else {
+								editor.remove(LAST_CITY_ID);
+							}
+							editor.commit();
 						}
 					});
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Restores the last picked province, and its city when that city is still listed, unless a
+	 * province has already been chosen.
+	 */
+	private void restoreArea(Provinces p, List<City> cities) {
+		String provincesId = sharedPreferences.getString(LAST_PROVINCES_ID, null);
+		if (provinces != null || provincesId == null
+				|| !provincesId.equals(p.getProvinces_Id())) {
+			return;
+		}
+		provinces = p;
+		city = null;
+		String cityId = sharedPreferences.getString(LAST_CITY_ID, null);
+		if (cityId != null && cities != null) {
+			for (City c : cities) {
+				if (cityId.equals(c.getCity_Id())) {
+					city = c;
+					break;
+				}
+			}
+		}
+		showArea();
+	}
+
+	/**
+	 * The label becomes "Province-City", or just the province name when city is null.
+	 */
+	private void showArea() {
+		titleBtRight.setText(provinces.getProvinces_Name()
+				+ (city != null ? ("-" + city.getCityName()) : ""));
 	}
 
 	/**
